In the HTML5 game screen, time spent away from the game counts as play. If a player switches to another app and comes back, the play time reported on exit includes the whole absence. The timed sync that should follow GAME_TIMES seconds of a session also keeps counting in the background, so it can be sent for someone who left after a few seconds. Both should count only time with the game in front, as the gametime statistic already does. A session that is never paused should report and sync as it does today.

The screen measures a session in three ways, and they disagree about what a pause means. The gametime statistic ends in onPause and starts again in onResume, and the comment in onPause says the aim is to leave paused time out. The play time sent as event 23 and the delayed gameSyncTask both ignore pauses. That disagreement is the bug: one session gives two different answers to how long the player played.

The play-time figure comes from startTime. Its comment says it holds a wall-clock start until finishGame overwrites it with elapsed milliseconds, and finishGame does just that by subtracting startTime from the current time. Nothing in onPause or onResume touches the field, so an absence of any length ends up in the result, which is then divided by 1000 and recorded.

The timer has the same flaw in another form. When apiType is 2 and media_nature is 1, initData reads GAME_TIMES, with 12 as the default, and posts gameSyncTask with that many seconds as the delay. A Handler delay keeps running while the activity is paused. The task then calls uploadScore(-1,-1) although the player may have left long before, so the server is told of a session that lasted the required time when it did not.

Take a start at 1000, a pause from 21000 to 51000, and a back press at 61000. The present subtraction gives 60000, so 60 seconds are recorded, although the game was in front for only 30. With the change, resuming at 51000 moves startTime forward by 30000 to 31000, and the exit computes 61000 minus 31000, which is 30000, or 30 seconds.

For the timer, take the default of 12 seconds and a player who leaves 3 seconds after it is posted and stays away for five minutes. Today the sync goes out 9 seconds into the absence. With the change, the pause takes the task off the handler and keeps 9000 ms, and the return posts it again with that remainder, so it runs after 12 seconds of actual play. If the player never returns, it is not sent at all, which I think is the correct result for a timer that measures play.

For the elapsed time I considered adding up separate foreground stretches in a new counter. Moving startTime forward by the length of each pause is smaller and keeps the public field's meaning: a start until the exit, a duration after it. One extra field, pausedAt, records when the current pause began, and 0 means that no pause is in progress.

For the timer I considered leaving the task posted and having it check on arrival whether the game is in front. That would stop the background sync, but the task would still need to know how much play was missing and repost itself, so the same bookkeeping would exist in a less obvious place. Removing it on pause and reposting the remainder on resume is more direct, and nothing wakes up while the player is elsewhere.

The two measurements need different clocks. pausedAt is compared with startTime, which is a wall-clock value, so it has to come from System.currentTimeMillis(). The remaining delay is compared with what the Handler has already counted, and Handler delays run on SystemClock.uptimeMillis(), so syncPostedAt uses that. This also means that a change of the device's clock cannot stretch or shrink the wait. It does need an import for SystemClock.

The first onResume needs care. The activity lifecycle calls it without any earlier onPause, and by then initData has probably already posted the task. With pausedAt still 0, resumePlayClock returns at once, so startTime is not shifted by a huge number and the timer is not restarted. A session without a pause therefore keeps today's start value and today's delay.

The exit has two shapes. If the game ends while it is in front, pausedAt is 0 and the current time is the end. If the system destroys the activity after it has been in the background, onPause has already run and no onResume followed, so the last stretch ended at pausedAt. finishGame has to use that value, or the final absence would be counted even though every earlier one was left out. When a back press finishes the game first, the onPause that follows only sets pausedAt and removes a callback, and the duration has already been recorded by then.

The timer needs a clear state for having nothing to wait for. I use -1 in syncDelayLeft, both as the initial value and once gameSyncTask starts to run. Without that reset, a pause after the sync would compute a remainder of 0 and the resume would send a second one. A remainder of 0 with a run still pending is valid: the task was due but had not been reached when the pause came, so it should run right after the return. That is why the subtraction is clamped at 0 and the check is for values below 0.

initData can run more than once, since it is also the retry path. Today each run replaces the pending task with a fresh full delay, and I keep that: it sets syncDelayLeft to the full value and goes through the same helper that resume uses, which removes any pending callback before posting. Sharing the helper also ensures that syncPostedAt is always set together with the post, which the remainder depends on.

There are visible effects beyond switching apps. Anything that pauses the activity now stops both counts, and that probably includes a full-screen ad shown in its own activity. This is what gametime already does, so the figures agree. Event 23 will show lower values for sessions with pauses, and anyone comparing them over time should know that. GameManager starts this activity through an ordinary Intent, and nothing about that launch has to change.

A test should drive the lifecycle with a controllable clock. It should check that a session with no pause gives the same seconds as before, that one or several pauses are all subtracted, and that a destroy after a pause ends the count at the pause. For the timer, it should check that nothing runs during a long pause, that the task runs once after the remaining play time, that a pause after it has run does not send it again, and that a retry restarts the full wait.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,26 @@
 	public WebViewController webController;
 	public FrameLayout webContainer;
 	/**
-	 * Holds the wall-clock start set in initView until finishGame overwrites it with elapsed
-	 * milliseconds, e.g. a start of 1000 and an end of 61000 give 60000, reported as 60 seconds.
+	 * Holds the wall-clock start set in initView until finishGame overwrites it with played
+	 * milliseconds. Each resume moves it forward by the length of the pause, e.g. a start of 1000,
+	 * a pause from 21000 to 51000 and an end of 61000 give 30000, reported as 30 seconds.
 	 */
 	public long startTime;
+	/**
+	 * Wall-clock time at which the current pause began; 0 while the game is in front and before
+	 * the first pause.
+	 */
+	private long pausedAt;
+	/**
+	 * Milliseconds of play still to pass before gameSyncTask runs, counted from syncPostedAt; -1
+	 * when no run is waiting.
+	 */
+	private long syncDelayLeft = -1;
+	/**
+	 * When gameSyncTask was last posted, in SystemClock.uptimeMillis(), the clock that Handler
+	 * delays run on.
+	 */
+	private long syncPostedAt;
 	/**
 	 * Score used to decide whether to show the guide; it is only updated while guideState is 1 and
 	 * apiType is 1.
@@ -155,16 +172,16 @@
 			e.printStackTrace();
 		}
 
-		// Schedules a one-shot gameSyncTask after GAME_TIMES seconds, e.g. the default 12 gives
-		// 12000 ms.
+		// Schedules a one-shot gameSyncTask after GAME_TIMES seconds of play, e.g. the default 12
+		// gives 12000 ms; the wait stands still while the game is paused.
 		if(apiType == 2 && TQGameSDK.media_nature == 1) {
 			int gameTime = (Integer) PrefsUtils.get(activity, "GAME_TIMES", 12);
 			LevelLogUtils.info("H5GameActivity",
 					"gameTime:" + gameTime + " ");
 			if(delayHandler == null)
 				delayHandler = new Handler();
-			delayHandler.removeCallbacks(gameSyncTask);
-			delayHandler.postDelayed(gameSyncTask,gameTime * 1000);
+			syncDelayLeft = gameTime * 1000L;
+			postSyncTask();
 		}
 
 		String taskScoreStr = intent.getStringExtra("FIRST_TASK_SCORE");
@@ -197,6 +214,8 @@
 		@Override
 		public void run() {
 			LevelLogUtils.info("H5GameActivity","gameSync->");
+			// Nothing is waiting any more, so a later pause and resume must not post it again.
+			syncDelayLeft = -1;
 			uploadScore(-1,-1);
 
 			if(closeButton!=null){
@@ -411,9 +430,12 @@
 					bannerContainer.removeView(viewWithTag);
 				}
 			}
+			// When the activity is destroyed from the background no resume follows the last pause,
+			// so play ended when that pause began.
+			long endTime = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
 			// startTime becomes the duration here, which exitHandled keeps from being computed
 			// twice.
-			startTime = System.currentTimeMillis()-startTime;
+			startTime = endTime-startTime;
 			long time = startTime/1000;
 			AnalyticsUtils.recordEvent(activity,gameId,gameForm,"", "sdk_game","23",String.valueOf(time));
 		}
@@ -596,15 +618,59 @@
 
 	@Override
 	public void onPause() {
-		// Ends the gametime event that onResume starts, so paused time is left out.
+		// Ends the gametime event that onResume starts and stops the play clock, so paused time is
+		// left out of the event, the reported play time and the sync delay alike.
 		super.onPause();
+		pausePlayClock();
 		StatSDKService.onEventEnd(H5GameActivity.this, "gametime", gameName, "YOUR_MTJ_APP_KEY");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumePlayClock();
 		StatSDKService.onEventStart(H5GameActivity.this, "gametime", gameName, "YOUR_MTJ_APP_KEY");
+	}
+
+	/**
+	 * Notes when play stopped and takes a waiting gameSyncTask off the handler, keeping the rest
+	 * of its delay, e.g. 12000 ms paused after 3000 ms keeps 9000 ms for resumePlayClock.
+	 */
+	private void pausePlayClock() {
+		pausedAt = System.currentTimeMillis();
+		if (syncDelayLeft < 0) {
+			return;
+		}
+		delayHandler.removeCallbacks(gameSyncTask);
+		long waited = SystemClock.uptimeMillis() - syncPostedAt;
+		// A task that was due but had not run yet keeps 0 and runs right after the resume.
+		syncDelayLeft = Math.max(0, syncDelayLeft - waited);
+	}
+
+	/**
+	 * Moves startTime past the pause that just ended and posts gameSyncTask again with what was
+	 * left of its delay.
+	 */
+	private void resumePlayClock() {
+		// The first onResume follows no pause: startTime is right and the task is already posted.
+		if (pausedAt == 0) {
+			return;
+		}
+		startTime += System.currentTimeMillis() - pausedAt;
+		pausedAt = 0;
+		if (syncDelayLeft >= 0) {
+			postSyncTask();
+		}
+	}
+
+	/**
+	 * Posts gameSyncTask to run after syncDelayLeft, replacing a run that is already waiting, and
+	 * notes the time so that a pause can work out the remainder.
+	 */
+	private void postSyncTask() {
+		syncPostedAt = SystemClock.uptimeMillis();
+		delayHandler.removeCallbacks(gameSyncTask);
+		delayHandler.postDelayed(gameSyncTask, syncDelayLeft);
 	}
 	/**
 	 * Takes the same pendingReward as onVideoCallback, so whichever is polled first gets the value
